A vector search client gets either the default column list or exactly the columns it names. To add one vector column to the defaults, or to leave out one wide column, it must spell out every other column and keep that list current.

Let the requested columns contain `*` for the default list, with further names added after it and `-name` removing a column. No column should appear twice. Unknown names, `-name` without `*`, and a request that leaves nothing should be rejected as bad requests. Requests without `*`, and real columns with such names, must behave as today.

The select list has two modes today. If parameters.getColumns() is neither null nor empty, every entry goes through validateColumnName and comes back quoted, and nothing else is listed. If it is empty, every field is listed through id, minus the VECTOR columns unless getIncludeVectors() is set. There is no way to say "the usual list, but with this one difference", and that is the gap I want to close.

The gap matters most for vector columns, which the default list drops because they are bulky. A client that wants one of two embeddings back has a choice between includeVectors, which brings both, and naming every column of the object by hand. The second choice breaks silently in usefulness when a column is added to the table: the client's list simply does not mention it. The opposite wish, everything except one large text column, has the same cost.

I take the column list itself as the place for this. It already arrives here as strings, and an entry of * can be given a meaning without a new option on VectorSearchParameters. A separate exclusion setting would need changes to the parameters builder and whatever parses the request, and it would leave open how it combines with named columns. The builder probably hands the entries over untouched, but it still has to be checked that nothing earlier refuses * or a leading minus.

Take an object with fields ID, NAME, BIO and a VECTOR column EMB, with includeVectors off and a mapping keyed by those four names. Under the present lines the request ["*", "emb"] fails: * has no key in the mapping, so validateColumnName throws the BadRequestException with INVALID_COLUMN_NAME before emb matters. Under the new lines the list starts with ID, NAME and BIO as id renders them, in the iteration order of the field set, followed by the quoted EMB.

With ["*", "-bio"] the present lines fail in the same way on the first entry. The new lines validate bio, turn it into BIO, and remove that key from the default fields, leaving ID and NAME. If includeVectors is on, the same mechanism works for vectors: ["*", "-emb"] gives ID, NAME and BIO, which is how a client with several embeddings can drop just one. Excluding a column that the default list does not hold anyway is harmless and changes nothing.

Duplicates need care. A request such as ["*", "name"] would list NAME twice if I merely concatenated the two modes, and a repeated column name becomes ambiguous as soon as the select is wrapped in an outer query. So I collect the result in a LinkedHashMap from column name to SQL text: the default fields go in first, and a named column is added with putIfAbsent. That keeps the id rendering for a field the default list already covers and keeps insertion order. Named extras therefore always follow the defaults, wherever * stands in the request. I do not extend this deduplication to requests without *, because ["name", "name"] gives two items today and that result should stay.

Exclusion is applied last, over the whole collected map, so it wins when the same column is both named and excluded. The alternative, subtracting only from what * stands for, would let ["*", "bio", "-bio"] bring BIO back at the end, which is harder to explain than a minus that always removes. Since the removal runs after everything is gathered, the order of entries in the request does not influence which columns are listed.

Both new forms could collide with real columns, since a quoted Oracle identifier may contain almost any character. A column literally called * or -X, if its name is a key of the mapping, can be requested today and must remain so. Both checks therefore look in the mapping first, and only an entry that matches no column gets the special reading. The entries that change meaning are then ones that are rejected at present, which keeps the feature compatible for everyone whose requests work now.

An exclusion without * is deliberately left alone. ["name", "-bio"] never enters the new path, so -bio goes to validateColumnName as an ordinary name and is refused as before. I could let a lone minus imply the default list, but then ["name", "-bio"] would have no obvious meaning. Within the new path the text after the minus goes through the same validateColumnName, so -nosuch is refused, and so is a bare minus, whose remainder is the empty string, unless the mapping happens to hold that key.

One new failure can arise: the request may remove everything, for instance ["*", "-id"] on an object whose only non-vector field is ID. ObjectVectorSearchGenerator appends a comma and the distance expression right after this list, so an empty string would produce broken SQL. I reject that case with the same INVALID_COLUMN_NAME message and the mapping keys, which tells the client which columns it can choose from. It is not a perfect description, but a dedicated text would have to be added to VectorSearchMessages. The exception is now raised from two spots, so it moves into an overload of invalidColumnName that takes the mapping, with the same arguments as the present throw.

The default filter is needed both by the plain path and by the expansion, so I move it into one small helper. Otherwise the two notions of "default" could drift apart, and * would stop meaning what an empty column list gives. The public method keeps its signature, so the generator's call with columns, aliasing and parameters compiles as it is, and a request without * still returns through the same two expressions.

Tests should pin down that ["*"] equals the result for no columns, with includeVectors both on and off. They should also cover the extra vector column, the exclusion, the overlap in ["*", "name"], and the conflict where a column is named and excluded. On the rejecting side I want -nosuch, -bio without *, and the request that leaves nothing. Finally, a mapping that contains * as a key should show that such a column is still selected as an ordinary name.

@@ -4,17 +4,20 @@
  * VECTOR column to measure. All methods are static and take their options from
  * VectorSearchParameters; the distance expression refers to the TARGET_VECTOR bind that the
  * parameters builder records. Invalid client input is reported as a BadRequestException carrying a
- * VectorSearchMessages key.
+ * VectorSearchMessages key. In the client's column list * stands for the default select list, and
+ * next to it an entry such as -name leaves that column out.
  */
 package oracle.dbtools.rest.resource.generator.vectors;
 
 import static oracle.dbtools.rest.resource.generator.object.ObjectGenericStatements.id;
 import static oracle.dbtools.rest.resource.generator.object.ObjectGenericStatements.quoted;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.util.NullOrEmpty;
@@ -27,6 +30,16 @@
 
 public class ObjectVectorSearchStatements {
     /**
+     * Entry of the client's column list that stands for every field listed by default.
+     */
+    private static final String ALL_COLUMNS = "*";
+
+    /**
+     * Prefix of an entry that leaves a column out; it has a meaning only next to ALL_COLUMNS.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * A column counts as a vector only when its base data type string equals VECTOR exactly; a
      * column with no data type never does.
      */
@@ -38,15 +51,19 @@
      * When the client named columns, each is checked against the aliasing map and quoted in upper
      * case; for example, ["name"] yields the quoted NAME if that key exists. Otherwise every field
      * is listed through id, with VECTOR columns dropped unless includeVectors is set. Items are
-     * joined with a comma and a space.
+     * joined with a comma and a space. When * is among the named columns, the list is built by
+     * expandAllColumns instead.
      */
     public static String generateVectorSearchFieldsString(Set<Column> fields, Map<String, String> aliasing, VectorSearchParameters parameters) {
         if (!NullOrEmpty.nullOrEmpty(parameters.getColumns())) {
+            if (parameters.getColumns().stream().anyMatch(entry -> isAllColumns(entry, aliasing))) {
+                return expandAllColumns(fields, aliasing, parameters);
+            }
+
             return parameters.getColumns().stream().map(field -> quoted(validateColumnName(field, aliasing))).collect(Collectors.joining(", "));
         }
 
-        return fields.stream()
-            .filter(parameters.getIncludeVectors() ? field -> true : field -> !isVectorField(field))
+        return defaultFields(fields, parameters)
             .map(field -> id(field))
             .collect(Collectors.joining(", "));
     }
@@ -101,6 +118,51 @@
     }
 
     /**
+     * The fields listed when the client names no columns: all of them, without the VECTOR columns
+     * unless includeVectors is set.
+     */
+    private static Stream<Column> defaultFields(Set<Column> fields, VectorSearchParameters parameters) {
+        return fields.stream()
+            .filter(parameters.getIncludeVectors() ? field -> true : field -> !isVectorField(field));
+    }
+
+    /**
+     * Builds the select list for a request that contains *. The default fields come first, then
+     * the other named columns that are not among them; for example, ["*", "emb", "-bio"] yields
+     * the default fields without BIO, followed by the quoted EMB. An exclusion wins over a name.
+     */
+    private static String expandAllColumns(Set<Column> fields, Map<String, String> aliasing, VectorSearchParameters parameters) {
+        Set<String> excluded = parameters.getColumns().stream()
+            .filter(entry -> isExclusion(entry, aliasing))
+            .map(entry -> validateColumnName(entry.substring(EXCLUDE_PREFIX.length()), aliasing))
+            .collect(Collectors.toSet());
+
+        // Keyed by column name so that no column is listed twice.
+        Map<String, String> selected = new LinkedHashMap<>();
+        defaultFields(fields, parameters).forEach(field -> selected.put(field.name(), id(field)));
+        parameters.getColumns().stream()
+            .filter(entry -> !isAllColumns(entry, aliasing) && !isExclusion(entry, aliasing))
+            .map(entry -> validateColumnName(entry, aliasing))
+            .forEach(name -> selected.putIfAbsent(name, quoted(name)));
+        selected.keySet().removeAll(excluded);
+
+        // The caller appends further items after a comma, so an empty list is not usable.
+        if (selected.isEmpty()) {
+            throw invalidColumnName(aliasing);
+        }
+        return String.join(", ", selected.values());
+    }
+
+    // A real column of that name takes precedence over the special meaning, here and below.
+    private static boolean isAllColumns(String entry, Map<String, String> mappings) {
+        return ALL_COLUMNS.equals(entry) && mappings.get(ALL_COLUMNS) == null;
+    }
+
+    private static boolean isExclusion(String entry, Map<String, String> mappings) {
+        return entry.startsWith(EXCLUDE_PREFIX) && mappings.get(entry.toUpperCase()) == null;
+    }
+
+    /**
      * The TreeSet sorts the names so the error lists them alphabetically.
      */
     private static BadRequestException invalidColumnName(Set<Column> vectorColumns) {
@@ -118,9 +180,13 @@
         if (mappings.get(columnName.toUpperCase()) != null)
             return columnName.toUpperCase();
 
-        throw new BadRequestException(
+        throw invalidColumnName(mappings);
+    }
+
+    private static BadRequestException invalidColumnName(Map<String, String> mappings) {
+        return new BadRequestException(
             Reason.reason("Error",
-            new TranslatableMessage(VectorSearchMessages.class, "INVALID_COLUMN_NAME", "", mappings.keySet()
+                new TranslatableMessage(VectorSearchMessages.class, "INVALID_COLUMN_NAME", "", mappings.keySet()
         )));
     }
 }
